The settings screen has four duration buttons, for 15 seconds, 30 seconds, 1 minute and 2 minutes, but the binding exposes them only as four unrelated fields. Every caller that wants to treat them as one group has to list them again by hand, keep them in order, and translate between a button and the length it stands for. The binding should offer the buttons as one ordered, read-only group, let a caller go from a length in seconds to its button and back, and mark one length as the chosen one while clearing the rest.

The binding today wires eighteen views under a LinearLayout root. Four of them are the duration buttons, btnDuration15s, btnDuration30s, btnDuration1m and btnDuration2m. They are declared as separate public TextView fields in alphabetical order, so the field order is 15s, 1m, 2m, 30s, which is not the order a person reads them in. Nothing in the class ties a button to the number of seconds it means; that knowledge lives only in the ids.

Callers already feel this. The test builds its own list in the order 15s, 30s, 1m, 2m to check which button is highlighted, and any code that stores a chosen duration as seconds has to map it to a button with a chain of comparisons, and map a clicked view back to seconds the same way. Each of those copies can fall out of step with the others, and a fifth length would have to be added in every one of them.

Since the binding is the one place that knows exactly which views are the duration buttons, it is the natural owner of the grouping. I want to give it an unmodifiable list, durationButtons, holding the four buttons shortest first, plus a private table of lengths in seconds, 15, 30, 60 and 120, kept in the same order. The list is built once at the end of the constructor from the already checked arguments, so it can never hold a null and never differs from the single fields.

I considered turning the lengths into an enum, or keying a map from seconds to button. An enum would be a new public type that the rest of the program would have to learn for four values, and a map loses the order the screen shows. A parallel int array next to the list keeps the order and stays private, so only the list and the lookups become part of what callers depend on. The single fields stay exactly as they are, so the test helper and the activity, which only calls inflate, keep working unchanged.

On top of the list I want three small lookups. durationButtonFor takes a length in seconds and returns the matching button or null when no button stands for it, so durationButtonFor(60) gives btnDuration1m and durationButtonFor(45) gives null. durationSecondsOf goes the other way: for btnDuration2m it gives 120, and for any other view, or null, it gives -1. It relies on List.indexOf, which compares with equals; View does not override equals, so the comparison is identity, which is what I want, and indexOf of null on a list without nulls is simply -1.

The third, selectDuration, uses the platform selected state. For a known length it sets selected on the matching button and clears it on the other three, and returns true. For an unknown length it changes nothing and returns false, so a bad value read from somewhere cannot wipe the current choice. Under the present lines, choosing 30 seconds means four separate setSelected calls written out by the caller; under the new lines selectDuration(30) marks btnDuration30s and clears 15s, 1m and 2m in one call, and selectDuration(90) returns false with all four left as they were.

These helpers only read and set view state; they hold no value of their own, and the binding still does not decide what a click means or what gets saved. The header comment says the bound views hold no values of their own and callers read and write them, which stays true, but I extend it to mention the ordered group and the lookups so the description of the class is complete.

The imports need Nullable for the two methods that can return or take null, and Arrays, Collections and List from the standard library for building the read-only list. Nothing else in the file changes: bind still performs its lookups in the same order with the same exceptions, and inflate still returns a detached tree.

A test should pin down that durationButtons has size four and holds the fields in the order 15s, 30s, 1m, 2m, the same order the existing highlighted helper uses, and that adding to it throws UnsupportedOperationException. It should check every pair in both directions, 15, 30, 60 and 120 against their buttons, an unknown length such as 45 giving null, and durationSecondsOf of the root or null giving -1.

For selectDuration the test should select one length, check that exactly that button reports isSelected, then select another and check that the first is cleared, and finally call it with an unknown length and confirm it returns false and leaves the previous selection in place. Whether the activity probably highlights through the selected state as well still has to be checked before it switches over; the helper does not force that on it.

@@ -3,6 +3,8 @@
  * images, a sound list, a sensitivity slider, a volume slider and ad containers, all under a
  * LinearLayout. inflate builds a detached tree and passes it to bind, which finds all eighteen
  * children once. The bound views hold no values of their own here; callers read and write them.
+ * The four duration buttons are also offered as one read-only list, shortest first, with
+ * lookups between a button and the length in seconds it stands for.
  */
 package com.galvetro.by.clapfinder.lostphone.databinding;
 
@@ -14,10 +16,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.galvetro.by.clapfinder.lostphone.R;
 import com.warkiz.widget.IndicatorSeekBar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingSoundBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -46,6 +52,16 @@
   @NonNull public final SeekBar sbVolume;
   @NonNull public final FrameLayout shimmer;
   @NonNull public final TextView tvTitle;
+  /**
+   * The four duration buttons, shortest first: 15s, 30s, 1m, 2m. The list cannot be modified.
+   */
+  @NonNull public final List<TextView> durationButtons;
+
+  /**
+   * Lengths in seconds that the duration buttons stand for, in the same order as
+   * durationButtons.
+   */
+  private static final int[] DURATION_SECONDS = {15, 30, 60, 120};
 
   /**
    * Private, reached only through bind, so every argument has passed the missing-view check.
@@ -88,12 +104,52 @@
     this.sbVolume = sbVolume;
     this.shimmer = shimmer;
     this.tvTitle = tvTitle;
+    this.durationButtons = Collections.unmodifiableList(Arrays.asList(
+        btnDuration15s, btnDuration30s, btnDuration1m, btnDuration2m));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the duration button for the given length in seconds, or null when no button
+   * stands for that length.
+   */
+  @Nullable
+  public TextView durationButtonFor(int seconds) {
+    for (int i = 0; i < DURATION_SECONDS.length; i++) {
+      if (DURATION_SECONDS[i] == seconds) {
+        return durationButtons.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the length in seconds that the given view stands for, or -1 when it is not one of
+   * the duration buttons of this binding.
+   */
+  public int durationSecondsOf(@Nullable View view) {
+    int index = durationButtons.indexOf(view);
+    return index < 0 ? -1 : DURATION_SECONDS[index];
+  }
+
+  /**
+   * Marks the button for the given length in seconds as selected and clears the others.
+   * Returns false and changes nothing when no button stands for that length.
+   */
+  public boolean selectDuration(int seconds) {
+    TextView chosen = durationButtonFor(seconds);
+    if (chosen == null) {
+      return false;
+    }
+    for (TextView button : durationButtons) {
+      button.setSelected(button == chosen);
+    }
+    return true;
   }
 
   @NonNull
